When a tooltip has both a primary and a secondary link and their labels are long, for instance in a verbose translation, the secondary link is squeezed into whatever width the primary one leaves, down to nothing. Both links should stay readable and tappable at their natural width wherever the tooltip is wide enough for each alone. Links that already fit side by side should look as they do today.

The links in `rememberMarketTooltip` sit in a plain `Row` with `style.spacing` between them. A `Row` measures unweighted children in order: the primary link may take the full width, and the secondary link gets only what remains after the primary link and the gap. Nothing in that block handles the case where the two do not fit. A long secondary label then wraps or clips inside a narrow strip, and if the primary label fills the line, the secondary link gets a maximum width of zero and cannot be read or tapped.

Say the space is 300 px wide, the gap is 8 px, and the links are naturally 220 px and 120 px wide and 20 px high. Today the secondary link is measured with at most 72 px, although it needs 120. I want both links measured against the full 300 px. The row would need 348 px, which is too wide, so the links stack: the block becomes 220 px wide and 48 px high, with the secondary link at y = 28. With links of 100 px and 120 px, the row needs 228 px, so the secondary link stays at x = 108, exactly where `Row` puts it.

I considered giving each link a weight in the `Row`, but that splits the width evenly, so it can still squeeze a long label, and it would move links that fit today. Always stacking would also change tooltips that look fine. `FlowRow` is close to what I want, but depending on the Compose version it needs an experimental opt-in and its parameters differ, so a small private `Layout` is the steadier choice for at most two links. I decide from measured widths rather than intrinsic ones, because each link is then measured only once and its content does not have to support intrinsic measurement.

A few edges matter. A row that is exactly as wide as the space still counts as fitting. With a single link there is no gap, so it lands at the origin in either arrangement, and a label wider than the whole tooltip is still limited to the available width. An unbounded width always gives a row. If the link content emits nothing, the height falls back to zero instead of throwing. I use `placeRelative` so that the primary link still comes first from the right in right-to-left layouts. The same spacing separates the links vertically when they stack. The signature of `rememberMarketTooltip` does not change, so callers that hold a `MarketTooltipState` need no update.

Tests should pin down three cases in a container of fixed width: two short links share the same top and keep their gap, two long links have the secondary one below the primary at its full natural width, and a pair that fits exactly stays in one row. A right-to-left variant of the first case would be worth adding too.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -11,6 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.components.modal.rememberMarketModal
 import com.squareup.ui.market.core.components.properties.TextLink
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -79,7 +82,7 @@
       )
       val links = listOfNotNull(primaryLink, secondaryLink)
       if (links.isNotEmpty()) {
-        Row(horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp())) {
+        TooltipLinksLayout(spacing = style.spacing.toComposeDp()) {
           links.forEach { it.toTextLinkData(style.linkStyle, tooltipState).Content() }
         }
       }
@@ -88,3 +91,32 @@
 ) {
   ComposeMarketAnchoredDialogRunner(style.dialogStyle)
 }
+
+/**
+ * Lays the links in [content] out in one row, or one below the other where that row is wider than
+ * the space for it, with [spacing] between them.
+ */
+@Composable
+private fun TooltipLinksLayout(spacing: Dp, content: @Composable () -> Unit) {
+  Layout(content) { measurables, constraints ->
+    val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(linkConstraints) }
+    val gap = spacing.roundToPx()
+    val gaps = gap * placeables.lastIndex
+    val rowWidth = placeables.sumOf { it.width } + gaps
+    val inRow = rowWidth <= constraints.maxWidth
+    val width = if (inRow) rowWidth else placeables.maxOf { it.width }
+    val height = if (inRow) {
+      placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      placeables.sumOf { it.height } + gaps
+    }
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var offset = 0
+      placeables.forEach {
+        if (inRow) it.placeRelative(offset, 0) else it.placeRelative(0, offset)
+        offset += gap + if (inRow) it.width else it.height
+      }
+    }
+  }
+}
